An add-on's quantity limits can contradict each other. The chained quantity calls, and the constructor that takes every value, accept a minimum above the maximum, which leaves an add-on that no quantity can satisfy.

Limits given either way should never end with the minimum above a positive maximum. The most recently given limit should stand and the other should move to meet it; in the constructor, the minimum should prevail. Consistent pairs must come out exactly as given, whichever is set first. A zero or negative maximum must keep constraining nothing, and direct property assignment must stay as it is.

The two bounds live in independent properties, quantidadeMinima and quantidadeMaxima, and both start at zero. comQuantidadeMinima and comQuantidadeMaxima each store their argument and return the same instance, and neither looks at the other bound. The private constructor also copies both arguments straight into the properties. Nothing in these places relates one bound to the other, although together they describe a single range.

The consequence is easy to produce. Take an object whose maximum is 2.0 and call comQuantidadeMinima(3.0). Today it ends with a minimum of 3.0 and a maximum of 2.0, and no quantity is at least 3.0 and at most 2.0 at the same time. Code that checks a chosen quantity against both bounds would probably reject every choice, and the cause would be hard to trace from there, because the object gives no sign that it was filled badly.

My first thought is to reject a contradictory pair with an exception, but the chained style makes that wrong. The calls set one bound at a time on a mutable instance, so a perfectly good sequence can pass through a contradictory state. Moving an object from the range 1.0 to 3.0 to the range 5.0 to 8.0 with the minimum first puts 5.0 above the old maximum of 3.0 for one step. An exception there would break a caller who is doing nothing wrong.

Letting the latest call win avoids that. When comQuantidadeMinima receives a value above a positive maximum, it raises the maximum to that value. When comQuantidadeMaxima receives a positive value below the minimum, it lowers the minimum to that value. In the sequence above, comQuantidadeMinima(5.0) gives 5.0 and 5.0, and comQuantidadeMaxima(8.0) then gives 5.0 and 8.0, which is what was asked for. The reverse move, from 5.0 to 8.0 down to 1.0 to 3.0 with the maximum first, goes through 3.0 and 3.0 and ends at 1.0 and 3.0.

The starting maximum of zero needs care. On a fresh object, comQuantidadeMinima(2.0) leaves the maximum at 0.0 today, and I cannot treat that zero as a real limit, because it may only mean that nobody has set one. If I raised it to 2.0, an add-on with only a minimum would suddenly gain a maximum that nobody chose. So the comparison applies only when the maximum is above zero. A negative maximum is left alone for the same reason, since it could serve as a marker for no limit. Whether the rest of the program reads zero as unlimited still has to be checked, but leaving it untouched is safe under either reading.

With that rule, a fresh object given comQuantidadeMinima(2.0) and then comQuantidadeMaxima(5.0) ends at 2.0 and 5.0, exactly as it does now, and so does the opposite order. Only a contradictory pair changes. A fresh object given comQuantidadeMinima(4.0) and then comQuantidadeMaxima(2.0) holds 4.0 and 2.0 today, and will hold 2.0 and 2.0. If those calls come in the other order, the minimum is the latest value, so both bounds become 4.0.

I considered putting the rule into the property setters, which would cover direct assignment too. I prefer not to, because whatever restores saved or received objects may well go through those setters, and it should get back the values it was given. Reading a record should not quietly rewrite it. The properties therefore stay plain, and I document on them that a direct assignment stores the value as it is and that only the com* calls relate the two bounds.

The private constructor takes both bounds at once, so there is no latest call to follow and I have to pick an order. I route it through the same two methods, maximum first and minimum second, so that the minimum prevails. Arguments with a maximum of 2.0 and a minimum of 4.0 will give 4.0 and 4.0 instead of today's contradiction, while consistent arguments come out as passed. The class is final, because it is not declared open, so calling its own methods from the constructor body carries no risk of an override running early.

The test for a contradiction belongs in one small private function, limitesInvertidos, because both methods need exactly the same condition, including the exception for a maximum that is not positive. Equal bounds are not a contradiction, since they describe a fixed quantity, so the comparison is strict. A NaN bound makes the comparison false, so such a value is stored as it is today and moves nothing.

There is one cost to accept. Moving the other bound forgets its earlier value: with the range 5.0 to 8.0, calling comQuantidadeMaxima(3.0) and later comQuantidadeMaxima(10.0) leaves the minimum at 3.0, where today it would still be 5.0. I think that is right, because the object was a valid 3.0 to 3.0 range in between, but the comments should say plainly that the other bound moves. The caller I know of that builds add-ons through criar() sets only the label and the ordering number there, so it keeps both bounds at zero.

Tests should pin down both call orders for a consistent pair, both orders for a contradictory pair, and the two range moves that pass through a temporary contradiction. They should also fix the case of a minimum set while the maximum is 0.0 or negative, where the maximum must not move, and the case of equal bounds. A last one should assign the properties directly with a minimum above the maximum and confirm that both values are kept, since that limit of the rule is deliberate.

@@ -3,7 +3,9 @@
  * with a minimum and a maximum, along with an ordering number and a label for display. Objects
  * start from criar() or the no-arg constructor and are filled by chained com* calls that change
  * and return the same instance. produtoServico has no com* method and stays null until it is
- * assigned directly. getValorTotal is the only computation and reads no field of the object.
+ * assigned directly. comQuantidadeMinima and comQuantidadeMaxima never leave the minimum above a
+ * positive maximum: the value given last stands and the other bound moves to meet it.
+ * getValorTotal works on its arguments alone and reads no field of the object.
  */
 package br.com.zendenex.mobile.data.local.models.menuRapido
 
@@ -20,6 +22,8 @@
 
     /**
      * Passes null as the server id to the base, so objects built here carry no idServidor.
+     * The bounds follow the same rule as the com* calls. The minimum is applied last, so it
+     * prevails when it is above a positive quantidadeMaxima.
      */
     private constructor(
         id: Int,
@@ -33,15 +37,24 @@
         this.descricaoTela = descricaoTela
         this.ordem = ordem
         this.produtoEmpresaReferencia = produtoEmpresaReferencia
-        this.quantidadeMaxima = quantidadeMaxima
-        this.quantidadeMinima = quantidadeMinima
+        comQuantidadeMaxima(quantidadeMaxima)
+        comQuantidadeMinima(quantidadeMinima)
     }
 
     @JvmField
     var ordem: Int = 0
 
+    /**
+     * Upper bound of the quantity. Zero, the starting value, or a negative value does not
+     * constrain quantidadeMinima. Assigning it directly stores the value as it is; only
+     * comQuantidadeMaxima relates it to the minimum.
+     */
     var quantidadeMaxima: Double = 0.toDouble()
 
+    /**
+     * Lower bound of the quantity. Assigning it directly stores the value as it is; only
+     * comQuantidadeMinima relates it to the maximum.
+     */
     var quantidadeMinima: Double = 0.toDouble()
 
     @JvmField
@@ -71,13 +84,27 @@
         return this
     }
 
+    /**
+     * Sets the maximum. If it is positive and below the current minimum, the minimum is lowered
+     * to it, so a range can be changed one bound at a time in either order.
+     */
     fun comQuantidadeMaxima(quantidadeMaxima: Double): Adicionais {
         this.quantidadeMaxima = quantidadeMaxima
+        if (limitesInvertidos()) {
+            this.quantidadeMinima = quantidadeMaxima
+        }
         return this
     }
 
+    /**
+     * Sets the minimum. If the current maximum is positive and below it, the maximum is raised
+     * to it. A maximum of zero or less is left untouched.
+     */
     fun comQuantidadeMinima(quantidadeMinima: Double): Adicionais {
         this.quantidadeMinima = quantidadeMinima
+        if (limitesInvertidos()) {
+            this.quantidadeMaxima = quantidadeMinima
+        }
         return this
     }
 
@@ -90,6 +117,14 @@
     }
 
 
+    /**
+     * Tells whether the minimum is above a positive maximum, a range that no quantity satisfies.
+     * Equal bounds are valid and describe a fixed quantity.
+     */
+    private fun limitesInvertidos(): Boolean {
+        return quantidadeMaxima > 0.0 && quantidadeMinima > quantidadeMaxima
+    }
+
     companion object {
 
         private const val serialVersionUID = -1385788728933879702L
